The jolt alarm chain can stop without any sign. When setting the exact alarm throws, the exception is swallowed and nothing is set in its place, although the previously pending alarm has already been cancelled. The chain also ends if posting the notification or recording the "al" action throws before the receiver rearms.

A refused exact alarm should still leave an inexact one at the same trigger time. If no alarm can be set at all, an earlier pending one should survive. A failure while handling an alarm should still surface, but must not prevent the next alarm from being scheduled.

The chain lives only as long as each firing sets the next alarm, because nothing in onReceive rearms it except the call to scheduleJolt. Two paths break that. In scheduleJolt, when canScheduleExactAlarms is true and setExactAndAllowWhileIdle throws, the empty catch block ends the attempt with no alarm. In onReceive, the rearm comes after NotifyUtils.notify2 and trackUserAction, so an exception from either one leaves the method before scheduleJolt runs.

The first path is worse than it looks because of alarmManager.cancel(pm), which runs before anything new is set. If scheduleJolt is called while an alarm is pending and the exact call throws, the caller ends up with less than it had before. The power package calls scheduleJolt from SpreadFunction.kt as well as from the receiver, so an alarm may well be pending at that moment. The explicit cancel is also redundant: AlarmManager documents that setting an alarm whose intent matches a scheduled one replaces it. I therefore drop the cancel and let the set call do the replacing, and I correct the comment on requestCode, which credits cancel(pm) with removing the old alarm.

For the refused exact alarm, the code already has a suitable answer in its other branch: a plain set() with ELAPSED_REALTIME_WAKEUP, the same triggerTime and the same pm. I reuse that as the fallback. The system may defer such an alarm, but a late alarm keeps the chain going and a missing one does not. I considered setAndAllowWhileIdle, which is closer to the exact call in idle mode, but it would give the file two different inexact behaviours for no clear gain. Retrying the exact call straight away makes little sense either, since the reason for the refusal has probably not changed.

To keep the branch readable, I move the exact call into a small private helper in JoltAlarmScheduler that returns true when the alarm was accepted and false when the call threw. It catches Exception, as the present block does, so the set of handled failures stays as wide as it is now. scheduleJolt then decides what to do with a false result.

The fallback can fail too, for example if the system refuses every further alarm from this app. Today a caller on the exact path never sees an exception from arming, so a set() that throws there must not start reaching that caller, and I catch it. With the cancel gone, the earlier alarm should still be pending in that case. This relies on pendingFlags() not including FLAG_CANCEL_CURRENT, which would invalidate the earlier PendingIntent when getBroadcast runs; that still has to be checked. The branch for canScheduleExactAlarms being false keeps its unguarded set(), so an exception there propagates as before.

Take a triggerTime of 1,600,000 with canScheduleExactAlarms true and a SecurityException from setExactAndAllowWhileIdle. Under the present lines, the pending alarm is cancelled, the exception is swallowed and no jolt alarm exists afterwards. Under the new lines, the helper returns false and set() arms an inexact alarm for 1,600,000 with the same pm, replacing any earlier one. If the exact call succeeds, one exact alarm is set for 1,600,000 in both versions.

In onReceive I use try/finally rather than moving scheduleJolt to the top. The normal order stays notification, "al" action, rearm, subscription, so nothing that might depend on that order is disturbed. If notify2 throws an IllegalStateException, the present code leaves without a next alarm. With the new lines, scheduleJolt runs first and the same exception then leaves onReceive, unless arming itself throws in the unguarded branch.

I deliberately do not catch the failure in onReceive, because hiding a broken notification would trade one silent fault for another. The cost is that a permanent fault now surfaces on every alarm instead of once. I accept that, since a one-time failure should not end the chain and a permanent one ought to be noticed. subscribeIfConnected stays outside the try block, so it is still skipped when an earlier step throws, as it is now.

Tests should use an AlarmManager whose exact call throws, and check that set() receives the same trigger time and PendingIntent. A second case makes both calls throw and checks that scheduleJolt returns normally and that cancel is never called. A third makes the notification step throw, and checks that an alarm is armed and the exception still comes out. AlarmNotificationTest already calls scheduleJolt, so it is worth checking that it does not expect a cancel.

@@ -3,7 +3,8 @@
  * an "al" action, schedules the next alarm after a jitterDelay interval and tries the topic
  * subscription. scheduleJolt uses the elapsed-realtime clock, so wall-clock changes do not move
  * the trigger. It also uses a fixed request code with the same intent, which makes each schedule
- * replace the last one instead of adding another.
+ * replace the last one instead of adding another. If the exact alarm is refused, an inexact one is
+ * set for the same time, and a failure while handling an alarm does not stop the next one.
  */
 package com.music.player.power.service
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * With this fixed code and an identical intent, getBroadcast matches the earlier
-         * PendingIntent, so cancel(pm) removes any pending jolt alarm before the new one is set.
+         * PendingIntent, so AlarmManager replaces any pending jolt alarm when the new one is set.
          */
         const val requestCode = 2023
 
@@ -35,6 +36,21 @@
     }
 
     object JoltAlarmScheduler {
+        /**
+         * Sets the exact alarm, which may fire during idle mode. Returns false if the call throws,
+         * so that the caller can set an inexact alarm instead.
+         */
+        private fun setExactJolt(alarmManager: AlarmManager, triggerTime: Long, pm: PendingIntent): Boolean {
+            return try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pm
+                )
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         fun scheduleJolt() {
             val alarmManager = ContextHolder.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val triggerDelayMs = jitterDelay(true)
@@ -49,16 +65,16 @@
 
             val intent = Intent(ContextHolder.appContext(), JoltReceiver::class.java)
             val pm = PendingIntent.getBroadcast(ContextHolder.appContext(), requestCode, intent, pendingFlags())
-            // 先取消已有的闹钟再重新设置
-            alarmManager.cancel(pm)
-            // The exact path may fire during idle mode. If it throws, no alarm is set this round.
-            // The fallback set() may be deferred by the system.
+            // There is no cancel(pm) first: a successful set replaces the pending alarm, and if
+            // nothing can be set, the earlier alarm is better than none.
+            // An alarm from plain set() may be deferred by the system.
             if (canScheduleExactAlarms) {
-                try {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pm
-                    )
-                } catch (e: Exception) {
+                if (!setExactJolt(alarmManager, triggerTime, pm)) {
+                    try {
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pm)
+                    } catch (e: Exception) {
+                        // Neither kind was accepted, so no new alarm is set this round.
+                    }
                 }
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pm)
@@ -68,12 +84,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The value returned by consumeNotifyCount("alarm") is used as the notification type.
-        NotifyUtils.notify2(ContextHolder.appContext(), ConfigPreferences.consumeNotifyCount("alarm"))
-        SessionTracker.retrieveTracker().trackUserAction("al")
-        // Rearming here keeps the chain going, and without this call no further jolt alarm would
-        // be set from this receiver.
-        JoltAlarmScheduler.scheduleJolt()
+        try {
+            // The value returned by consumeNotifyCount("alarm") is used as the notification type.
+            NotifyUtils.notify2(ContextHolder.appContext(), ConfigPreferences.consumeNotifyCount("alarm"))
+            SessionTracker.retrieveTracker().trackUserAction("al")
+        } finally {
+            // Rearming here keeps the chain going, and without this call no further jolt alarm
+            // would be set from this receiver. It runs even if a step above throws, and that
+            // exception still propagates afterwards.
+            JoltAlarmScheduler.scheduleJolt()
+        }
         // Each alarm is also a chance to subscribe, so TopicSubscriber's network and back-off
         // checks run on this alarm's cadence.
         TopicSubscriber.SubscribeHelper.subscribeIfConnected()
